The app has no way to log out. The side menu stops at Quick start, and nothing clears the stored login. The static context field is documented as the screen a logout works from, yet no logout exists. The user id, session and name stay saved, and the notification counts and the cached menu picture stay in memory and on disk.

Add a "Log out" row at the end of the side menu that asks for confirmation. Signing out should forget the stored login and the menu picture, clear the badge counts and return to the app's start screen. Screens that set context should be able to sign out without a question.

Today the helper class knows a lot about the logged-in user but never lets go of it. getLogin_id reads "UserId", "sid" and "Name" from the "myPrefs" preferences into LoginParser, falling back to "-1" for the id and session. storeImage writes the user's picture to "menu_picture.png" in the files dir and keeps it in the private menu_picture field. The five count strings hold badge numbers. None of these is ever reset. The public static context field says it is "The screen Logout works from", and AccountSetting assigns it, but there is no Logout at all. So the gap is plain from the code itself: a field exists for a feature that was never written.

The side menu is the natural entry point. setupList builds rows at fixed positions 0 to 12, and Menu maps a position to a screen, with header rows and the calling screen's own row doing nothing. Today Menu(ctx, 13, 9) falls through the switch with intent still null, so nothing happens. I append a "Log out" row at position 13, after Quick start. That keeps every existing position, and so every existing screen code like the 9 FlirtHistory passes, unchanged. The row reuses the my_account_menu_v1_01 drawable that the profile and Settings rows already use, because I must not invent a resource. Its count is "0", so no badge shows. The setupList doc comment gains "13 Log out", and the Menu doc gains a sentence saying that row asks before signing out.

In Menu, case 13 calls Logout(ctx) and returns instead of building an intent. Logging out is not a screen. Letting it fall into the shared start(ctx, intent) path would need a fake intent. The early return keeps the null-intent guard at the bottom meaning what it means now.

Logging out by accident from a side menu is easy, so the menu path confirms first. I add a private confirm helper next to alert. It is built the same way, with an AlertDialog.Builder titled "D8H8" and the message, but with a "Yes" button that runs the given listener and a "No" button that cancels. I keep alert itself untouched so every existing alert still shows its single "OK". The public Logout(Context) shows "Do you want to log out?" and, on Yes, dismisses the dialog and signs out from that context. The parameter has to be final because the anonymous listener captures it, and the file's style predates lambdas.

For the context field I add a no-argument Logout(). It signs out from whatever screen last stored itself there, without asking, and does nothing when the field is null. That turns the existing comment into the truth. A settings screen, which probably already shows its own confirmation, gets a direct entry point. I rewrite that field comment to say Logout() without arguments uses it.

The real work lives in one private signOut so both entry points behave the same. It first calls dismissDialog, so a "Loading" dialog left over from some request does not outlive the screen. Then it clears the stored login, deletes the menu picture, and sets total_count, msg_cnt, date_cnt, looking_cnt and quiz_cnt back to "0". The counts doc says "0" hides a badge, so the next user starts with a clean menu. Then it asks the package manager for the app's launch intent and starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. If the context is an Activity it finishes it. Finally, if the static context field points at the context being signed out, it drops that reference, since that screen is finishing.

Why the launch intent rather than a login screen class? This class only refers to screens it imports, and none of them is a login screen. The launcher entry is whatever the app starts with, and that is probably where login happens. Asking the platform for it avoids hard-coding a class I cannot name. I use CLEAR_TOP rather than the newer clear-task flag. This code base still uses ProgressDialog, Display.getWidth and the Apache HTTP client, so it probably targets old API levels, and CLEAR_TOP has always existed. Finishing the calling activity covers the common case where the launcher activity is not below it in the stack. getLaunchIntentForPackage can return null in odd packagings, so the start is guarded, but the finish still happens.

Clearing the login sits next to getLogin_id, because both handle the same three keys of "myPrefs". clearLogin removes "UserId", "sid" and "Name" with one editor and commits. Then it sets LoginParser.id and LoginParser.sid to "-1" and user_name to null. I pick "-1" because that is exactly what getLogin_id yields when the keys are missing. Code that checks for a logged-out state probably compares against that value already. I use commit rather than apply because apply needs a newer API level than this code probably targets. I deliberately remove only those three keys instead of clearing the whole file, because other settings may live in "myPrefs" and must survive a logout.

Forgetting the picture sits next to storeImage, because it must name the same file. forgetMenuPicture builds the same files-dir path for "menu_picture.png", deletes it if it exists, logs a warning if the delete fails, and sets menu_picture to null. The deletion matters. storeImage with a null drawable re-adopts an existing file, so leaving the file in place would bring back the previous user's face on the next start. UploadFbPhotos only rewrites the picture when menu_picture is non-null, so after logout it cannot write into a stale path either.

Here is the difference for the worked case. Suppose the stored prefs hold "UserId" = "42", "sid" = "abc" and "Name" = "Sam", msg_cnt is "3", and the picture file exists. Today, choosing the last menu row is impossible because row 13 does not exist. A fresh getLogin_id still yields id "42". After the change, choosing "Log out" and confirming removes the three keys. LoginParser.id becomes "-1" and user_name becomes null. A later getLogin_id gives "-1", "-1" and keeps user_name null, because the Name default is the current user_name. setupList then shows "My profile" on row 0 with a null picture and "0" for Messages. Choosing "No" changes nothing at all.

Some things stay open. BroadcastService writes counts such as date_cnt directly. If it is still running it may refill them after logout, but it probably polls with LoginParser.id, which is now "-1". Stopping that service belongs to whoever owns it, and I leave it alone. Adapters that draw the side menu probably size themselves from the list, so a fourteenth row needs no change there, but that still has to be checked. No server call is made. There is no logout URL among the data fields this class uses, and I will not invent one or change any protocol.

A test should pin down several things. setupList returns fourteen rows with "Log out" at index 13 and the earlier positions unchanged. Menu with position 13 starts no activity before confirmation. After signOut, the three preference keys are gone, LoginParser.id and sid are "-1", user_name is null, all five counts are "0", and the picture file no longer exists. A second setupList then shows "My profile" with no picture. Logout() with context null must be a no-op, and calling it twice must not throw, since dismissDialog and the file delete already tolerate nothing being there.

@@ -70,7 +70,7 @@
 	public static String looking_cnt = "0";
 	public static String quiz_cnt = "0";
 
-	/** The screen Logout works from. */
+	/** The screen Logout() without arguments signs out from; screens set it when they open. */
 	public static Context context;
 
 	private static ProgressDialog progressDialog;
@@ -87,7 +87,7 @@
 	 * Refills this Developer's side menu rows with the current counts and returns the same list
 	 * object every time. Row positions are the screen codes Menu takes: 0 own profile, 1 header,
 	 * 2 Date map, 3 header, 4 Search, 5 My D8s, 6 Messages, 7 Quiz, 8 Who's looking, 9 Flirts,
-	 * 10 My photos, 11 Settings, 12 Quick start.
+	 * 10 My photos, 11 Settings, 12 Quick start, 13 Log out.
 	 */
 	public ArrayList<SideMenuItem> setupList() {
 		arrayList.clear();
@@ -107,12 +107,13 @@
 		arrayList.add(new SideMenuItem(R.drawable.camera_menu_v1_01, "My photos", "0"));
 		arrayList.add(new SideMenuItem(R.drawable.my_account_menu_v1_01, "Settings", "0"));
 		arrayList.add(new SideMenuItem(R.drawable.quiz_start_menu_v1_01, "Quick start", "0"));
+		arrayList.add(new SideMenuItem(R.drawable.my_account_menu_v1_01, "Log out", "0"));
 		return arrayList;
 	}
 
 	/**
 	 * Opens the screen of a side menu row. Header rows and the calling screen's own row
-	 * (currentScreen) do nothing.
+	 * (currentScreen) do nothing. The Log out row asks before signing out.
 	 */
 	public static void Menu(Context ctx, int position, int currentScreen) {
 		if (position == currentScreen)
@@ -154,6 +155,9 @@
 		case 12:
 			intent = new Intent(ctx, QuickStart.class);
 			break;
+		case 13:
+			Logout(ctx);
+			return;
 		}
 		if (intent != null)
 			start(ctx, intent);
@@ -162,6 +166,49 @@
 	/** The options menu's "Settings": opens AccountSetting. */
 	public static void menuSetting(Context ctx) {
 		start(ctx, new Intent(ctx, AccountSetting.class));
+	}
+
+	/** Asks whether to log out and, on Yes, signs out as Logout() does, starting from ctx. */
+	public static void Logout(final Context ctx) {
+		if (ctx == null)
+			return;
+		confirm(ctx, "Do you want to log out?", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				signOut(ctx);
+			}
+		});
+	}
+
+	/** Signs out from the screen in context without asking; does nothing when none is set. */
+	public static void Logout() {
+		if (context == null)
+			return;
+		signOut(context);
+	}
+
+	/**
+	 * Forgets the stored login, the menu picture and the counts, then returns to the app's
+	 * start screen and closes ctx when it is a screen.
+	 */
+	private static void signOut(Context ctx) {
+		dismissDialog();
+		clearLogin(ctx);
+		forgetMenuPicture(ctx);
+		total_count = "0";
+		msg_cnt = "0";
+		date_cnt = "0";
+		looking_cnt = "0";
+		quiz_cnt = "0";
+		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+		}
+		if (ctx instanceof Activity)
+			((Activity) ctx).finish();
+		if (context == ctx)
+			context = null;
 	}
 
 	private static void start(Context ctx, Intent intent) {
@@ -217,6 +264,19 @@
 		builder.create().show();
 	}
 
+	private static void confirm(Context ctx, String text, DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("D8H8");
+		builder.setMessage(text);
+		builder.setPositiveButton("Yes", onYes);
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
 	/** 1 (Configuration.ORIENTATION_PORTRAIT) when the display is taller than wide, else 2. */
 	public static int getScreenOrientation(Activity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -231,6 +291,19 @@
 		LoginParser.id = myPrefs.getString("UserId", "-1");
 		LoginParser.sid = myPrefs.getString("sid", "-1");
 		LoginParser.user_name = myPrefs.getString("Name", LoginParser.user_name);
+	}
+
+	/** Removes the stored login and empties LoginParser's, as getLogin_id finds before a login. */
+	private static void clearLogin(Context ctx) {
+		SharedPreferences myPrefs = ctx.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.remove("UserId");
+		editor.remove("sid");
+		editor.remove("Name");
+		editor.commit();
+		LoginParser.id = "-1";
+		LoginParser.sid = "-1";
+		LoginParser.user_name = null;
 	}
 
 	/** Opens a profile; -1 is the user's own. */
@@ -305,6 +378,14 @@
 		}
 		if (writePicture(drawable, file))
 			menu_picture = file;
+	}
+
+	/** Deletes the cached menu picture so the next login does not show it. */
+	private static void forgetMenuPicture(Context ctx) {
+		File file = new File(ctx.getFilesDir(), "menu_picture.png");
+		if (file.exists() && !file.delete())
+			Log.w("test", "Could not delete " + file);
+		menu_picture = null;
 	}
 
 	private static boolean writePicture(Drawable drawable, File file) {
